The SMS gateway stand-in in the test peer spells out the same sequence of reads twice. It reads the message kind and then the int and string fields of the head in both branches, and only the tail differs. Adding a field to the head means editing both copies identically, which is easy to get wrong. The gateway should state the head once, and the notes it records must stay exactly as they are today.

The handler behind `smsGateway` logs the client in and then reads the kind of the send. In the `SINGLE` branch it builds one long concatenation: kind, int, string, int, string, int, string, string, with spaces in between. In the other branch it builds the same first five parts into `head` and then reads a length-prefixed file. So the first four reads after the kind are copied verbatim in both branches. Because they are written inline with `+`, the reads happen strictly left to right, and that order has to match what the client writes. The duplication therefore holds the wire order in two places. Changing it in one and not the other would silently desynchronise the gateway from the client.

I want `head` computed once, before the branch, so each branch only reads its own tail. I could simply hoist the existing concatenation. But the `SINGLE` tail is another run of the same shape, int then string then string joined by spaces. So I will add a small private helper, `fields(in, kinds)`. It reads values in the order given by a string of type letters, 'I' for `readInt` and 'U' for `readUTF`, and joins them with single spaces. The head becomes `kind + " " + fields(in, "IUIU") + " "` and the `SINGLE` tail becomes `fields(in, "IUU")`. I considered a generic varargs or reflective reader, but the letter pattern is enough for a test stand-in. It also keeps the protocol order visible at a glance. The helper goes at the end of the class, after `start()`, because it is private and only this handler uses it.

The text put into `got` must not change, because the mail/SMS adapter tests and the provider dispatcher tests compare against it. Take a `SINGLE` send carrying 1, "a", 2, "b", 3, "c", "d". Today it yields "SINGLE 1 a 2 b 3 c d". With the new lines `head` is "SINGLE 1 a 2 b " and the tail is "3 c d", so the result is identical. For any other kind with the same head and a file of "x" bytes, both versions give the kind followed by " 1 a 2 b x". The helper adds a space only between values, never before the first or after the last, so the trailing space in `head` supplies the one separator before the tail, as before.

The edge cases are about read order and partial evaluation. The ternary in the helper evaluates only the chosen branch, so each letter consumes exactly one value from the stream. The loop runs in index order, so the sequence of reads is the same as the inline concatenation. An EOF mid-message still surfaces as the same `EOFException` from `DataInputStream`. The peer thread swallows it as before.

No caller-visible name changes: `smsGateway(List<String>)` keeps its signature and behaviour. The existing SMS tests already pin the exact `got` strings for both kinds, so they should keep passing unchanged, and they are the check that the refactoring preserved the order.

@@ -114,11 +114,10 @@
 				out.writeInt(ok ? 0 : -2);
 				out.flush();
 				String kind = in.readUTF();
+				String head = kind + " " + fields(in, "IUIU") + " ";
 				if (kind.equals("SINGLE")) {
-					got.add(kind + " " + in.readInt() + " " + in.readUTF() + " " + in.readInt() + " " + in.readUTF() + " "
-							+ in.readInt() + " " + in.readUTF() + " " + in.readUTF());
+					got.add(head + fields(in, "IUU"));
 				} else {
-					String head = kind + " " + in.readInt() + " " + in.readUTF() + " " + in.readInt() + " " + in.readUTF() + " ";
 					byte[] file = new byte[in.readInt()];
 					in.readFully(file);
 					got.add(head + new String(file, "UTF-8"));
@@ -165,4 +164,16 @@
 			});
 		}
 	}
+
+	/** Reads values in the order of kinds (I an int, U a UTF string) and joins them with single spaces. */
+	private static String fields(DataInputStream in, String kinds) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kinds.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(kinds.charAt(i) == 'I' ? String.valueOf(in.readInt()) : in.readUTF());
+		}
+		return sb.toString();
+	}
 }
